Suggestion chips give no sign that they are disabled. The text colors only react to selection and focus, and the background only singles out the selected state, so a chip on a disabled field looks exactly like one that can be tapped. Callers should be able to ask for a faded look for disabled chips, separately for the text colors and for the background, keeping 38% of each color's own opacity. A disabled chip that is selected must still be recognisable as selected. Callers that do not ask for this, including Java ones, must keep today's appearance and calls.

The text colors come from createSuggestionChipContentColorStateList, which builds a ColorStateList with three entries: state_selected and state_focused both give activeColor, and the empty set gives defaultColor. None of these entries mentions state_enabled, so the enabled state of the view has no influence on the color. The background builder has the same gap: its parameters cover a selected stroke and fill and an ordinary border and fill, and nothing for a disabled chip.

Concrete values make this plain. With activeColor 0xFF0060FC and defaultColor 0xFF565757, an enabled, unselected chip without focus resolves to 0xFF565757. Once the view is disabled, state_enabled disappears from its drawable state, but the lookup still falls through to the empty set and again gives 0xFF565757. A selected chip gives 0xFF0060FC in both situations. The user therefore cannot tell from the text that tapping will probably do nothing.

Android expresses "not enabled" by negating the attribute inside a state set, so -android.R.attr.state_enabled matches only when the view lacks that state. I want this under the name STATE_DISABLED, because a bare minus sign in front of a resource attribute is easy to overlook, and both builders need it. Each builder then gets two further entries: one for disabled and selected together, and one for disabled alone.

The order of the entries decides whether this works. Android takes the first state set that matches, and a disabled chip that is selected also matches the plain state_selected entry. If the disabled entries came after that one, the selected chip would keep its full color. They therefore have to come first, and within the pair the more specific set, with both STATE_DISABLED and state_selected, has to precede the one with STATE_DISABLED only. The existing comment above the StateListDrawable speaks only of the selected entry, so it has to explain the longer order as well, and the file header should mention the dimming.

I could let callers pass explicit disabled colors instead. That would mean two more colors for the text and four more for the background, and every caller would have to invent values that suit its palette. Deriving the disabled color from the one already passed in keeps the hue, works with any custom palette, and needs a single Boolean, dimWhenDisabled. The factor lives in one private constant, DISABLED_ALPHA, at 0.38f, so text, border and fill fade by the same proportion.

Another route is to call setAlpha on the GradientDrawable used for the disabled states. I prefer to put the alpha into the colors, because a StateListDrawable can pass its own alpha on to its children and would then overwrite what I set on one of them. It also lets the text and the background share the same small helper, dimmed, as a ColorStateList holds only colors and has no drawable to fade.

The helper multiplies the existing alpha rather than replacing it. For 0xFF0060FC the alpha is 255, and 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the result is 0x610060FC. A color that is already translucent, such as 0x800060FC, goes from 128 to 49 and becomes 0x310060FC. Setting a fixed alpha of 97 would hardly fade that color, and it would make a fully transparent fill visible, whereas multiplication leaves an alpha of 0 at 0.

With dimWhenDisabled set to true, the earlier example gives 0x61565757 for a disabled, unselected chip and 0x610060FC for a disabled, selected one, while the enabled chip keeps 0xFF565757 and 0xFF0060FC. In the background, a border of #E5E8E8 becomes 0x61E5E8E8. A dimmed fill lets whatever lies behind the chip show through, which is acceptable for a faded look, but it should be checked on a form with a strong background color. Focus gets no disabled entry of its own: a disabled view does not normally hold focus, and if the state is present anyway, the chip shows the dimmed default color.

The option has to be off by default. Besides the visible change, there is a subtler reason: a negated state also matches a state set that simply omits state_enabled. Code that queries the ColorStateList with a hand-built array containing only state_selected gets activeColor today, and it would get the dimmed color if the disabled entries were always present. With the default of false, the list holds the same three entries in the same order. The default color of the list is unaffected in either case, because the platform takes it from the entry with the empty set.

Both functions get the new parameter at the end with a default value, so Kotlin calls compile unchanged. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the shorter signatures. For the public text color function this also preserves the two-argument method for code that is already compiled against it. The background function is internal, but Java code in the same module could still call it, and the annotation costs nothing there. Views that want the faded look will have to pass true to both builders; whichever code creates the chips probably needs that small follow-up.

A test should resolve the text color with getColorForState for the enabled, the selected and the focused state, and for the disabled state with and without selection, once with the option and once without it. The disabled, selected case matters most, because it fails as soon as someone reorders the entries. For the background, the test can set the state on the drawable and compare which child is current, checking that the disabled and selected child differs from both the enabled selected one and the disabled unselected one. One translucent input color is enough to pin down that the alpha is scaled and not replaced.

@@ -2,8 +2,9 @@
  * Builds suggestion chips for a form field. parseChipsData reads the field's options into
  * ChipData, and createSuggestionChipsColorManager resolves chip colors from the palette with fixed
  * fallbacks. The remaining two builders turn those colors into selection-aware text colors and
- * backgrounds. In both the ColorStateList and the StateListDrawable the specific states come
- * before the empty set, because Android picks the first entry that matches.
+ * backgrounds, and can dim both for disabled chips on request. In both the ColorStateList and the
+ * StateListDrawable the specific states come before the empty set, because Android picks the first
+ * entry that matches.
  */
 @file:JvmName("SuggestionChipsUtilsKt")
 
@@ -23,11 +24,18 @@
 import com.gardafen.members.sdk.utils.colormanager.DefaultColorManager
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
 import com.gardafen.members.sdk.utils.json.JsonDeserializableContainer
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
 private const val OPTIONS_KEY = "options"
 private val DEFAULT_CHIP_BORDER_COLOR = Color.parseColor("#E5E8E8")
+
+// A negated attribute in a state set matches only while the view does not have that state.
+private val STATE_DISABLED = -android.R.attr.state_enabled
+
+// Share of its own alpha that a chip color keeps while the chip is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 fun parseChipsData(field: Field): List<ChipData> {
   val optionsObject = Misc.fieldDataObject(field, OPTIONS_KEY)
@@ -71,24 +79,51 @@
 /**
  * Selected and focused both map to the active color. The empty set comes last and catches every
  * other state.
+ *
+ * With [dimWhenDisabled], a disabled chip gets the dimmed active color if it is selected and the
+ * dimmed default color otherwise. Without it, the enabled state has no effect on the color.
  */
-fun createSuggestionChipContentColorStateList(activeColor: Int, defaultColor: Int): ColorStateList =
-  ColorStateList(
-    arrayOf(
-      intArrayOf(android.R.attr.state_selected),
-      intArrayOf(android.R.attr.state_focused),
-      intArrayOf()
-    ),
-    intArrayOf(activeColor, activeColor, defaultColor)
+@JvmOverloads
+fun createSuggestionChipContentColorStateList(
+  activeColor: Int,
+  defaultColor: Int,
+  dimWhenDisabled: Boolean = false
+): ColorStateList {
+  val entries = mutableListOf<Pair<IntArray, Int>>()
+  // A disabled chip can be selected as well, so these entries must precede the selected one.
+  if (dimWhenDisabled) {
+    entries += intArrayOf(STATE_DISABLED, android.R.attr.state_selected) to dimmed(activeColor)
+    entries += intArrayOf(STATE_DISABLED) to dimmed(defaultColor)
+  }
+  entries += intArrayOf(android.R.attr.state_selected) to activeColor
+  entries += intArrayOf(android.R.attr.state_focused) to activeColor
+  entries += intArrayOf() to defaultColor
+
+  return ColorStateList(
+    entries.map { it.first }.toTypedArray(),
+    entries.map { it.second }.toIntArray()
+  )
+}
+
+// Scales the existing alpha, so that translucent colors fade too and transparent ones stay so.
+private fun dimmed(color: Int): Int =
+  Color.argb(
+    (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+    Color.red(color),
+    Color.green(color),
+    Color.blue(color)
   )
 
+/** With [dimWhenDisabled], the border and fill of a disabled chip are dimmed. */
+@JvmOverloads
 internal fun createSuggestionChipBackgroundDrawable(
   cornerRadius: Float,
   strokeWidth: Int,
   backgroundStrokeColorSelected: Int,
   backgroundFillColorSelected: Int,
   borderColor: Int,
-  backgroundFillColor: Int
+  backgroundFillColor: Int,
+  dimWhenDisabled: Boolean = false
 ): Drawable {
   fun createDrawable(strokeColor: Int, fillColor: Int) = GradientDrawable().apply {
     this.cornerRadius = cornerRadius
@@ -96,9 +131,20 @@
     this.setColor(fillColor)
   }
 
-  // The selected entry must be added first, because the empty state set matches any state and
-  // would otherwise hide it.
+  // The disabled entries must be added before the selected one, which a disabled chip can match
+  // too. The empty state set must be added last, because it matches any state and would otherwise
+  // hide the others.
   return StateListDrawable().apply {
+    if (dimWhenDisabled) {
+      addState(
+        intArrayOf(STATE_DISABLED, android.R.attr.state_selected),
+        createDrawable(dimmed(backgroundStrokeColorSelected), dimmed(backgroundFillColorSelected))
+      )
+      addState(
+        intArrayOf(STATE_DISABLED),
+        createDrawable(dimmed(borderColor), dimmed(backgroundFillColor))
+      )
+    }
     addState(
       intArrayOf(android.R.attr.state_selected),
       createDrawable(backgroundStrokeColorSelected, backgroundFillColorSelected)
